The tests around the class forms (joining by code, creating a class, resetting a student's password) try too few inputs. The password rule asks for 8 to 20 characters with a capital, a small letter and a digit, yet the only refused value is "123", so a page that checked length alone would pass. No test replaces one class code with another. Please cover each part of the rule, except too-long passwords, its shortest and longest allowed lengths, and codes typed over each other. The steps into each form should be written once, and every existing check must stay.

The three forms share a pattern in these tests: one or two good values, one or two bad ones, and the whole way from log-in to the form spelled out each time. That is enough to show that a form works at all, but it says little about where its rules begin and end. The password form is the clearest case, because its own comment states a rule with four parts while the test sends a single value.

Take "123" against that rule. It is too short, has no capital and has no small letter, so it breaks three parts at once. Suppose the page only compared the length with 8. Then "123" is refused, "Newpass123" is accepted, and both present tests pass although most of the rule is gone. The value cannot tell which part refused it.

What I want is values that break exactly one part each. "Newpa12" has a capital, small letters and digits but only 7 characters. "newpass123" has 10 characters and lacks only the capital, "NEWPASS123" lacks only the small letters, and "Newpassword" lacks only the digit. With the imagined length-only page, "newpass123" would be sent and its test would fail, which is the signal missing today. "123" stays as it is.

The accepting side needs the same care. "Newpass123" is 10 characters long, well inside the range, so a page that wrongly demanded 9 characters or stopped at 16 would still take it. "Newpas12" is exactly 8 characters and "Newpass1234567890abc" is exactly 20, and both hold all three kinds. Each has to close the page and end up as the stored password, compared through MD5.getMD5 just as the present test does.

I leave out a password of 21 characters on purpose. An input field often has its own maximum length, and setText would then cut the value to something valid before the rule is ever asked. Whether this field does so still has to be checked, and a test that guesses would be worse than none. The upper limit is therefore pinned only from the allowed side.

I considered looping over the bad passwords on one open page. The check reads the text of the latest toast, and after the first refusal that text is already the rule's message, so a later value that produced no message would still pass that line. A separate test per value starts from a fresh page, and a failure then names the broken part by itself. The price is a log-in per value, which I accept.

To keep those tests short, the refusal checks go into refusesPassword: the message, no request to the reset path, and the page still open. I add one more, that the account's stored password is the same as before. It is cheap, since the account is already read that way in the accepting test, and it states what the teacher really cares about.

For the join page, each present test types one code into a fresh page. A student who mistypes does not get a fresh page; they type over what is there. So the order matters: the hint is replaced by a later answer, and whatever the page remembers for joining has to follow it.

Consider "SUNARTSCL" first, so the hint names the art class, and then "RIVERENGL", which belongs to another school. If the page changed its hint but kept the earlier class for the button, pressing ok would join a class that the page no longer shows. The present refusal test types only "RIVERENGL" and so never has an earlier class to keep. The new case expects no join request and a page that stays open. I expect the app to behave this way, but that has to be confirmed by running it.

The reverse order deserves a case as well. After "RIVERENGL" is refused, "SUNARTSCL" must bring the class name into the hint, ok must finish the page, the code in the last join request must be "SUNARTSCL", and the class must appear in the main window. That guards against a refusal that sticks and leaves joining off for good.

With five join tests, copying the way to the page and the wait on the hint would be tiresome, so joinPage opens the page and typeCode puts in a code and waits until the hint contains a given text. The refusal test today waits for a hint exactly equal to the message, and a contains check alone would be weaker. I therefore follow it there with an assertEquals on the whole hint, so nothing is loosened. The two joining tests already use contains.

Those joining tests also need the main window's root to look for the joined class afterwards. They get it today from classTab, while joinPage returns the join page instead, so they take main.getWindow().getDecorView() directly. That is probably the very view classTab hands back, and it holds the class list either way.

Creating a class repeats six lines in three tests: wait for the list, press add, fill in the name, go on. nameNewClass holds them and returns the name page, so the caller can either go on with next or look at the refusal. The present lines ignore the result of the wait, so a list that never loads would fail later at a less telling place; the helper asserts it. The blank name "  " keeps its message check and its check that no page follows, and additionally asserts that no create request was sent.

The reset page gets the same treatment with resetPage, formed from the opening steps of the present reset test and used by both the accepting and the refusing side. All of the helpers are private, and the existing test names stay, so nothing outside this class is affected. No new import is needed, because every assertion and view type involved is already used here in the same way.

@@ -129,12 +129,9 @@
     @Test
     public void studentJoinsClassByCode() {
         Activity main = logIn("student1", "student123");
-        View root = classTab(main);
-        root.findViewById(R.id.add).performClick();
-        Activity join = next(main);
-        ((TextView) join.findViewById(R.id.group_code)).setText("SUNARTSCL");
-        TextView hint = join.findViewById(R.id.invalid);
-        assertNotNull(waitFor(() -> hint.getText().toString().contains("四年级美术") ? true : null));
+        View root = main.getWindow().getDecorView();
+        Activity join = joinPage(main);
+        typeCode(join, "SUNARTSCL", "四年级美术");
         join.findViewById(R.id.ok).performClick();
         assertNotNull(waitFor(() -> join.isFinishing() ? true : null));
         assertNotNull(waitFor(() -> hasText(root, "四年级美术") ? true : null));
@@ -145,12 +142,9 @@
     public void studentJoinsClassByCodeWithDigits() {
         server.data().find("classes", g -> g.get("id").getAsInt() == 3004).get(0).addProperty("code", "SUNART2026");
         Activity main = logIn("student1", "student123");
-        View root = classTab(main);
-        root.findViewById(R.id.add).performClick();
-        Activity join = next(main);
-        ((TextView) join.findViewById(R.id.group_code)).setText("SUNART2026");
-        TextView hint = join.findViewById(R.id.invalid);
-        assertNotNull(waitFor(() -> hint.getText().toString().contains("四年级美术") ? true : null));
+        View root = main.getWindow().getDecorView();
+        Activity join = joinPage(main);
+        typeCode(join, "SUNART2026", "四年级美术");
         join.findViewById(R.id.ok).performClick();
         assertNotNull(waitFor(() -> server.requests("gt/servlet/oldgroup/joingroup").isEmpty() ? null : true));
         assertEquals("SUNART2026", last("gt/servlet/oldgroup/joingroup").get("groupCode").getAsString());
@@ -161,15 +155,40 @@
     @Test
     public void otherSchoolCodeIsRefused() {
         Activity main = logIn("student1", "student123");
-        classTab(main).findViewById(R.id.add).performClick();
-        Activity join = next(main);
-        ((TextView) join.findViewById(R.id.group_code)).setText("RIVERENGL");
-        TextView hint = join.findViewById(R.id.invalid);
+        Activity join = joinPage(main);
         String refused = app.getString(R.string.other_school_code);
-        assertNotNull(waitFor(() -> refused.contentEquals(hint.getText()) ? true : null));
+        typeCode(join, "RIVERENGL", refused);
+        assertEquals(refused, ((TextView) join.findViewById(R.id.invalid)).getText().toString());
         join.findViewById(R.id.ok).performClick();
         idle();
         assertTrue(server.requests("gt/servlet/oldgroup/joingroup").isEmpty());
+    }
+
+    /** A valid code typed over a refused one shows its class, and the student joins it. */
+    @Test
+    public void validCodeAfterRefusedOneJoins() {
+        Activity main = logIn("student1", "student123");
+        View root = main.getWindow().getDecorView();
+        Activity join = joinPage(main);
+        typeCode(join, "RIVERENGL", app.getString(R.string.other_school_code));
+        typeCode(join, "SUNARTSCL", "四年级美术");
+        join.findViewById(R.id.ok).performClick();
+        assertNotNull(waitFor(() -> join.isFinishing() ? true : null));
+        assertEquals("SUNARTSCL", last("gt/servlet/oldgroup/joingroup").get("groupCode").getAsString());
+        assertNotNull(waitFor(() -> hasText(root, "四年级美术") ? true : null));
+    }
+
+    /** Another school's code typed over a valid one takes the shown class away: nothing is joined. */
+    @Test
+    public void otherSchoolCodeAfterValidOneIsRefused() {
+        Activity main = logIn("student1", "student123");
+        Activity join = joinPage(main);
+        typeCode(join, "SUNARTSCL", "四年级美术");
+        typeCode(join, "RIVERENGL", app.getString(R.string.other_school_code));
+        join.findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue(server.requests("gt/servlet/oldgroup/joingroup").isEmpty());
+        assertFalse(join.isFinishing());
     }
 
     /** The student opens a class from the list: its name and its newest notice show. */
@@ -244,12 +263,7 @@
     public void teacherCreatesClass() {
         Activity main = logIn("teacher1", "teacher123");
         View root = main.getWindow().getDecorView();
-        waitFor(() -> withText(root, "三年级一班"));
-        root.findViewById(R.id.group_add).performClick();
-        Activity name = next(main);
-        ((TextView) name.findViewById(R.id.group_name)).setText("五年级合唱");
-        name.findViewById(R.id.group_add).performClick();
-        Activity dates = next(name);
+        Activity dates = next(nameNewClass(main, "五年级合唱"));
         dates.findViewById(R.id.group_add).performClick();
         assertNotNull(waitFor(() -> dates.isFinishing() ? true : null));
         assertEquals("五年级合唱", last("gt/servlet/oldgroup/creategroup").get("groupName").getAsString());
@@ -260,28 +274,18 @@
     @Test
     public void blankClassNameIsRefused() {
         Activity main = logIn("teacher1", "teacher123");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> withText(root, "三年级一班"));
-        root.findViewById(R.id.group_add).performClick();
-        Activity name = next(main);
-        ((TextView) name.findViewById(R.id.group_name)).setText("  ");
-        name.findViewById(R.id.group_add).performClick();
+        Activity name = nameNewClass(main, "  ");
         idle();
         assertEquals(app.getString(R.string.group_err_no_name), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(name).getNextStartedActivity());
+        assertTrue(server.requests("gt/servlet/oldgroup/creategroup").isEmpty());
     }
 
     /** An emptied question count is refused on the dates step, and nothing is sent. */
     @Test
     public void emptyQuestionCountIsRefused() {
         Activity main = logIn("teacher1", "teacher123");
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> withText(root, "三年级一班"));
-        root.findViewById(R.id.group_add).performClick();
-        Activity name = next(main);
-        ((TextView) name.findViewById(R.id.group_name)).setText("五年级合唱");
-        name.findViewById(R.id.group_add).performClick();
-        Activity dates = next(name);
+        Activity dates = next(nameNewClass(main, "五年级合唱"));
         dates.findViewById(R.id.ll_group_question_num).performClick();
         ((TextView) dates.findViewById(R.id.et_question_per_num)).setText("");
         dates.findViewById(R.id.group_add).performClick();
@@ -344,17 +348,39 @@
         assertNotNull(waitFor(() -> hasText(root, "四年级国画") ? true : null));
     }
 
-    /** The teacher opens a class's students and resets one's password. */
-    @Test
-    public void teacherResetsStudentPassword() {
+    /** The page where the teacher resets a student's password, opened from the class's students. */
+    private static Activity resetPage() {
         Activity detail = openClass("teacher1", "teacher123", "三年级一班");
         View d = detail.getWindow().getDecorView();
         click(waitFor(() -> withText(d, "李明")), R.id.tvReset);
-        Activity reset = next(detail);
-        ((TextView) reset.findViewById(R.id.et_pwd)).setText("Newpass123");
+        return next(detail);
+    }
+
+    /** Sends the password from the reset page: the page closes and the student has the new password. */
+    private void acceptsPassword(String password) {
+        Activity reset = resetPage();
+        ((TextView) reset.findViewById(R.id.et_pwd)).setText(password);
         reset.findViewById(R.id.tv_reset).performClick();
         assertNotNull(waitFor(() -> reset.isFinishing() ? true : null));
-        assertEquals(MD5.getMD5("Newpass123"), server.data().account(2001).get("password").getAsString());
+        assertEquals(MD5.getMD5(password), server.data().account(2001).get("password").getAsString());
+    }
+
+    /** The teacher opens a class's students and resets one's password. */
+    @Test
+    public void teacherResetsStudentPassword() {
+        acceptsPassword("Newpass123");
+    }
+
+    /** The shortest password the rule allows, 8 characters, is taken. */
+    @Test
+    public void shortestStudentPasswordIsTaken() {
+        acceptsPassword("Newpas12");
+    }
+
+    /** The longest password the rule allows, 20 characters, is taken whole. */
+    @Test
+    public void longestStudentPasswordIsTaken() {
+        acceptsPassword("Newpass1234567890abc");
     }
 
     /** The next page of a class's students fails to load (the network is gone): the students already shown stay. */
@@ -381,16 +407,44 @@
     /** A password against the rule (8 to 20, capital, small letter and digit) is refused before anything is sent. */
     @Test
     public void weakStudentPasswordIsRefused() {
-        Activity detail = openClass("teacher1", "teacher123", "三年级一班");
-        View d = detail.getWindow().getDecorView();
-        click(waitFor(() -> withText(d, "李明")), R.id.tvReset);
-        Activity reset = next(detail);
-        ((TextView) reset.findViewById(R.id.et_pwd)).setText("123");
+        refusesPassword("123");
+    }
+
+    /** 7 characters are one too few, even with a capital, small letters and digits. */
+    @Test
+    public void shortStudentPasswordIsRefused() {
+        refusesPassword("Newpa12");
+    }
+
+    /** A password long enough but without a capital is refused. */
+    @Test
+    public void studentPasswordWithoutCapitalIsRefused() {
+        refusesPassword("newpass123");
+    }
+
+    /** A password long enough but without a small letter is refused. */
+    @Test
+    public void studentPasswordWithoutSmallLetterIsRefused() {
+        refusesPassword("NEWPASS123");
+    }
+
+    /** A password long enough but without a digit is refused. */
+    @Test
+    public void studentPasswordWithoutDigitIsRefused() {
+        refusesPassword("Newpassword");
+    }
+
+    /** Tries the password on the reset page: the rule shows, nothing is sent and the student's password stays. */
+    private void refusesPassword(String password) {
+        String before = server.data().account(2001).get("password").getAsString();
+        Activity reset = resetPage();
+        ((TextView) reset.findViewById(R.id.et_pwd)).setText(password);
         reset.findViewById(R.id.tv_reset).performClick();
         idle();
         assertEquals(app.getString(R.string.tip_cryptographic_rule), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("gt/servlet/oldgroup/resetstudentpwd").isEmpty());
         assertFalse(reset.isFinishing());
+        assertEquals(before, server.data().account(2001).get("password").getAsString());
     }
 
     /** The student opens the class's exams and starts one: the exam page loads for their result. */
@@ -485,6 +539,30 @@
         return root;
     }
 
+    /** The page that joins a class by its code, opened from the student's class tab. */
+    private static Activity joinPage(Activity main) {
+        classTab(main).findViewById(R.id.add).performClick();
+        return next(main);
+    }
+
+    /** Puts the code into the join page, over any code there, and waits until the page's hint holds the text. */
+    private static void typeCode(Activity join, String code, String text) {
+        ((TextView) join.findViewById(R.id.group_code)).setText(code);
+        TextView hint = join.findViewById(R.id.invalid);
+        assertNotNull(waitFor(() -> hint.getText().toString().contains(text) ? true : null));
+    }
+
+    /** From the teacher's class list, names a new class and presses on: the page of that first step. */
+    private static Activity nameNewClass(Activity main, String className) {
+        View root = main.getWindow().getDecorView();
+        assertNotNull(waitFor(() -> withText(root, "三年级一班")));
+        root.findViewById(R.id.group_add).performClick();
+        Activity name = next(main);
+        ((TextView) name.findViewById(R.id.group_name)).setText(className);
+        name.findViewById(R.id.group_add).performClick();
+        return name;
+    }
+
     private JsonObject last(String path) {
         List<JsonObject> got = server.requests(path);
         return got.get(got.size() - 1);
